The tests check that an account login is stored: a rebuilt UserManager is still logged in, and logout clears what was stored. Third-party login is only checked on the live instance. Nothing shows that a Facebook session, its login mode and its register name outlive a release, or that logout wipes them. A test should cover both, the way the account path is covered.

Today the third-party case sets LoginManager.account by hand, calls loginWithThirdParty with LoginMode.FACEBOOKE, and waits for WHAT_USER_INFO_LOADED. It then checks isLogin, the mode and the register name on the same instance that did the login. The account case goes further. It calls UserManager.release, takes a fresh getInstance, and asserts that the login, the YOUTING mode and the register name are still there. Then it logs out, releases again, and asserts a logged-out instance with an empty register name. Third-party login probably goes through a different branch of UserManager when it stores the session, the mode and the name. So a fault on that side could go unnoticed: the mode stored wrongly, the name never saved, or logout leaving the third-party session behind. None of the current assertions would catch it.

I am adding a separate test instead of extending thirdPartyLoginReachesServer. The existing test has one clear claim, that the token reaches the server, and its comment says so. Persistence and clearing are a second claim, and keeping them apart makes a failure point at the right cause. The new test follows the shape of emailLoginIsKeptAndLogoutClearsIt, so the two login kinds are checked in the same way. I also update the header comment, which lists what the tests exercise, so that it stays true.

waitFor gives up silently after its rounds, and its comment says callers assert the condition again. The existing third-party test does not do this for WHAT_USER_INFO_LOADED. In the new test I assert that whats contains it straight after waiting. A timeout then fails there with a clear cause, instead of surfacing later as a confusing isLogin failure on a rebuilt instance. Leaving the existing test as it is drops no check.

I use the token "fb-token-2" rather than reusing "fb-token-1". With the first test's token, the server's register name would be "facebook:fb-token-1". With the new one, a rebuilt instance must report "facebook:fb-token-2". A stale value from another test could then never pass by accident. tearDown already clears LoginManager.account, logs out and releases, so the extra test starts clean. After the test's own release, the handler and listener from setUp stay attached to the dropped instance. That does not matter, because nothing after the release waits on messages. tearDown then logs out a fresh instance, which is harmless, just as in the account test.

In concrete terms: after the Facebook login and a release, the kept instance must give isLogin true, getLoginMode FACEBOOKE and getRegisterName "facebook:fb-token-2". After logout and another release, getInstance must give isLogin false and getRegisterName "". If UserManager stored the account-login mode for third-party sessions, the mode assertion would fail. If logout missed the third-party data, the final two assertions would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login paths of the UserManager singleton against the content server: account
  * login, a wrong password, and third-party login through a LoginManager whose account is set by
- * hand. A main-looper Handler records each message's what, and a listener records the login states
+ * hand. Both account and third-party logins are checked to survive release and to be cleared by
+ * logout. A main-looper Handler records each message's what, and a listener records the login states
  * it receives; waitFor polls for a code while idling the looper. release drops the singleton so
  * that the next getInstance builds a fresh one, which the tests use to check what was persisted.
  * tearDown logs out and releases so each test starts clean.
@@ -130,4 +131,28 @@
         assertEquals("facebook:fb-token-1", UserManager.getInstance().getRegisterName());
         assertEquals(true, states.get(0));
     }
+
+    @Test
+    public void thirdPartyLoginIsKeptAndLogoutClearsIt() throws Exception {
+        LoginManager.account = new AccessToken("fb-token-2");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserManager.getInstance().loginWithThirdParty(LoginMode.FACEBOOKE, activity);
+        waitFor(() -> whats.contains(UserManager.WHAT_USER_INFO_LOADED));
+        assertTrue(whats.contains(UserManager.WHAT_USER_INFO_LOADED));
+
+        // As with account login, a fresh instance after release must still hold the third-party
+        // session, its mode and the register name the server built from the token.
+        UserManager.release();
+        UserManager kept = UserManager.getInstance();
+        assertTrue(kept.isLogin());
+        assertEquals(LoginMode.FACEBOOKE, kept.getLoginMode());
+        assertEquals("facebook:fb-token-2", kept.getRegisterName());
+
+        // Logout must clear the stored third-party session too.
+        kept.logout();
+        assertFalse(kept.isLogin());
+        UserManager.release();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("", UserManager.getInstance().getRegisterName());
+    }
 }
